A son batch cannot contain son batches of its own. A second beginSonBatch before endSonBatch throws error 611, so a three-level BATCH tree cannot be built at all.

Ending a son batch also does not fully return to the enclosing batch. The current IMAGE, its annotation and the file state that endFile reads still belong to the son. A parent file that is open around a son batch is therefore recorded with the son's path.

Son batches should nest to any depth, and each end should restore its enclosing batch exactly. Callers also need a way to ask how deep the current position is.

Today a son batch is handled by one boolean and one set of saved cursors. beginSonBatch refuses to run while isBegSonBatch is true and throws 611. Otherwise it copies objName, metaData, images, docInfo and batch into the templet fields. It then points the cursors at a new BATCH under the SON_BATCH_LIST held in sonBatch. endSonBatch copies the templet fields back. Because there is exactly one set of templet fields, a second level has nowhere to save its parent, which is why the code forbids nesting. The limit comes from how state is stored, not from the XML format. A BATCH inside a SON_BATCH_LIST inside a BATCH is as valid as one level.

Nesting also breaks the single sonBatch field. SON_BATCH_LIST is created lazily under whatever batch is current, and the field is never reset when a son batch opens. If I only allowed a second beginSonBatch, the grandchild BATCH would be appended to the top-level SON_BATCH_LIST, not under the son. So each batch level needs its own SON_BATCH_LIST cursor. A newly opened son batch must start with none, and endSonBatch must give the enclosing batch back its own.

The second weakness is what endSonBatch leaves behind. The comment on image says endSonBatch leaves it unchanged, and the comment in endSonBatch says image and annotation still point inside the son batch. filePath, fileNo and upFlag are not saved either, and the son's beginFile clears them. A parent file that was begun before the son batch therefore loses its state when the son batch ends.

For example, the parent calls beginFile and setFile with path p, then opens a son batch. The son does setObjName, beginFile, setFile with path q and endFile. The son batch ends, and the parent calls setFileAttribute("FILE_NO","1") and endFile. Today the FILE_NO attribute lands on the son's IMAGE, and fileList gains {q, "1", parent object name}. The wrong file is listed under the parent's object name with the parent's number.

I want a son batch to be a true scope. I considered adding a second set of templet fields or an array of them, but that only moves the limit. A stack of saved frames removes it. Each frame holds batch, metaData, docInfo, images, sonBatch, image, annotation, objName, filePath, fileNo and upFlag. beginSonBatch pushes the current state, and endSonBatch pops and restores it. A LinkedList with addLast, removeLast and getLast is enough, and it needs only one new import from java.util.

The templet fields are package-private, so code in the same package, including tests, may read them. I keep them and give them a well-defined meaning under nesting: they mirror the frame of the immediately enclosing batch. On beginSonBatch they are filled from the frame just pushed. On endSonBatch they are filled from the new top of the stack if one remains. If no frame remains, they keep the values they already had, as today. isBegSonBatch also stays, now meaning that at least one son batch is open. It becomes false only when the stack empties, and the 612 check for endSonBatch without a begin keeps its code and text.

Inside a new son batch I clear image and annotation. This lets setFileAttribute, setFile and beginAnnotation throw their "image is null" errors instead of writing into the parent's IMAGE. I also clear filePath, fileNo and upFlag, so an endFile in the son can never record the parent's file. objName is blanked as before, so each son still needs its own setObjName before endFile. The son still gets an IMAGES element at once with no FILE_PART, so beginFile works directly and beginFilePart still throws there.

With the new state handling, the earlier example gives {q, "", son object name} from the son's endFile, as today. After the son ends, image is the parent's IMAGE again and filePath is p again. FILE_NO goes onto the parent's IMAGE, and the parent's endFile records {p, "1", parent object name}.

For the nesting example, the sequence is beginSonBatch, setObjName("a"), beginSonBatch. Today the second call throws 611. Now it produces ROOT > BATCH > SON_BATCH_LIST > BATCH > SON_BATCH_LIST > BATCH, and getMetaData returns the innermost METADATA. Two endSonBatch calls bring objName back to the top-level value. A third endSonBatch throws 612. A later beginSonBatch at the top appends to the same top-level SON_BATCH_LIST as before, because the restored frame hands that list back.

Deep nesting exposes one more issue, in resetSequeue. It writes SEQUEUE and F_SEQUEUE through sonDoc.getMetaData(), which is the child's current cursor. If the child document has son batches open, the numbering lands on whatever inner METADATA is current, which gets more likely once nesting is allowed. I keep a topMetaData field that init sets to the first METADATA and never moves. resetSequeue reads the attributes from it and writes them to it. getMetaData itself keeps returning the current cursor, because callers and setters depend on that.

The intended effects that callers will notice are these. Nested beginSonBatch no longer throws 611. After endSonBatch, the file setters and beginAnnotation act on the enclosing batch's current IMAGE, or throw if it had none, instead of the son's. Right after beginSonBatch, the file setters throw until the son calls beginFile. Numbering attributes always go to a child document's top METADATA. There is also one new public query for the nesting depth, where 0 means the top batch. Everything that runs without a son batch, including the numbering of documents without open son batches and every setter outside son batches, is untouched.

Several comments become false and must be corrected: the class header, isBegSonBatch, the templet fields, image, sonBatch, the per-file state fields, templetObjName, and the comment in resetSequeue about which METADATA is used. beginSonBatch and endSonBatch get new doc comments describing the frame behaviour.

A test should pin down several things. Two levels of nesting should produce the three-BATCH XML shape, and each level should have its own SON_BATCH_LIST. Unbalanced endSonBatch calls should still throw 612. objName should be restored level by level. The file-state example should show that fileList contains the parent's path with the parent's FILE_NO. setFileAttribute right after beginSonBatch should throw. For a child document with a son batch open, setECMDoc should write SEQUEUE and F_SEQUEUE on its top-level METADATA. The depth query should report 0, 1, 2, 1, 0 through the sequence.

@@ -4,7 +4,8 @@
  * element the cursor fields currently hold. The calls must follow an order: beginFilePart opens
  * IMAGES, beginFile adds an IMAGE that the file setters write to, and endFile records a {path,
  * file number, object name} entry in fileList. beginSonBatch points the cursors at a nested BATCH
- * and endSonBatch restores them. Child ECMDoc objects added through setECMDoc receive SEQUEUE and
+ * and endSonBatch restores them; son batches may open son batches of their own, and each level is
+ * restored in reverse order. Child ECMDoc objects added through setECMDoc receive SEQUEUE and
  * F_SEQUEUE attributes from a depth-first numbering pass.
  */
 package com.welbera.TransEngine.doc;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -30,8 +32,8 @@
     private boolean isZip = false;
     
     /**
-     * True only between beginSonBatch and endSonBatch, so a second son batch cannot start before
-     * the first one ends.
+     * True while at least one son batch is open, at any depth. It becomes false again only when
+     * the outermost son batch ends.
      */
     private boolean isBegSonBatch=false;
     
@@ -47,6 +49,11 @@
      * Current METADATA element, which most setters append to.
      */
     Element metaData = null;
+    /**
+     * METADATA of the top-level BATCH. It never moves, so the SEQUEUE and F_SEQUEUE numbering
+     * lands here even while son batches are open.
+     */
+    private Element topMetaData = null;
     Element docInfo = null;
     /**
      * Non-null only while a file part is open, because beginFilePart refuses to open one when this
@@ -56,24 +63,49 @@
     Element annotation=null;
     
     /**
-     * These templet fields hold the parent batch's cursors while a son batch is open, so only one
-     * level can be saved at a time.
+     * These templet fields mirror the cursors of the immediately enclosing batch while a son batch
+     * is open. The whole chain of enclosing batches is kept in batchStack.
      */
     Element templetMetaData=null;
     Element templetDocInfo=null;
     Element templetImages=null;
     Element templetBatch=null;
-    /**
-     * Current IMAGE element. Only beginFile replaces it, and endFile, endFilePart and endSonBatch
-     * leave it unchanged.
+    
+    /**
+     * Cursors and per-file state of one enclosing batch, saved by beginSonBatch and restored by
+     * endSonBatch.
+     */
+    private static class BatchFrame {
+        Element batch;
+        Element metaData;
+        Element docInfo;
+        Element images;
+        Element sonBatch;
+        Element image;
+        Element annotation;
+        String objName;
+        String filePath;
+        String fileNo;
+        String upFlag;
+    }
+    
+    /**
+     * One frame per open son batch, outermost first. Its size is the current nesting depth.
+     */
+    private LinkedList<BatchFrame> batchStack = new LinkedList<BatchFrame>();
+    /**
+     * Current IMAGE element. beginFile replaces it, beginSonBatch clears it for the new son batch
+     * and endSonBatch puts back the enclosing batch's IMAGE; endFile and endFilePart leave it
+     * unchanged.
      */
     Element image = null;
     
     Element busiElement = null;
     
     /**
-     * SON_BATCH_LIST element, created on the first beginSonBatch; later son batches are appended
-     * to this same list.
+     * SON_BATCH_LIST element of the current batch, created on the first beginSonBatch made from
+     * that batch; later son batches of the same batch are appended to this same list. A freshly
+     * opened son batch starts without one of its own.
      */
     Element sonBatch=null;
     
@@ -83,7 +115,8 @@
     private List<String[]> fileList = new ArrayList<String[]>();  
     /**
      * filePath, fileNo and upFlag hold the state of one file. beginFile clears them and endFile
-     * reads them.
+     * reads them. Each batch level keeps its own values: beginSonBatch clears them and
+     * endSonBatch restores those of the enclosing batch.
      */
     String filePath = "";
     String fileNo = ""; 
@@ -91,8 +124,8 @@
     String upFlag = "";
     String objName="";
     /**
-     * Saved objName while a son batch is open. objName itself is blanked, so the son batch needs
-     * its own setObjName before endFile.
+     * Saved objName of the immediately enclosing batch while a son batch is open. objName itself
+     * is blanked, so every son batch needs its own setObjName before endFile.
      */
     String templetObjName="";
     
@@ -229,21 +262,22 @@
     		// gets the parent's number.
     		sonDoc.setF_Sequeue(sequeue);
     		
-    		// getMetaData returns the child's current METADATA, which is the top one unless the
-    		// child has a son batch open.
-    		attr = sonDoc.getMetaData().attribute("SEQUEUE");
-    		f_attr = sonDoc.getMetaData().attribute("F_SEQUEUE");
+    		// The numbering always goes to the child's top-level METADATA, even when the child
+    		// has son batches open and its current METADATA cursor points inside one of them.
+    		Element sonMeta = sonDoc.topMetaData;
+    		attr = sonMeta.attribute("SEQUEUE");
+    		f_attr = sonMeta.attribute("F_SEQUEUE");
     		
     		// An existing attribute is updated in place, so repeated renumbering keeps one value
     		// per name.
     		if(attr ==null){
-    			sonDoc.getMetaData().addAttribute("SEQUEUE", String.valueOf(sequeue));
+    			sonMeta.addAttribute("SEQUEUE", String.valueOf(sequeue));
     		}else{
     			attr.setValue(String.valueOf(sequeue));	
     		}
     		
     		if(f_attr ==null){
-    			sonDoc.getMetaData().addAttribute("F_SEQUEUE",String.valueOf(f_sequeue));
+    			sonMeta.addAttribute("F_SEQUEUE",String.valueOf(f_sequeue));
     		}else{
     			f_attr.setValue(String.valueOf(f_sequeue));
     		}
@@ -293,6 +327,7 @@
         root = document.addElement("ROOT");
         batch = root.addElement("BATCH");
         metaData = batch.addElement("METADATA");
+        topMetaData = metaData;
         docInfo = batch.addElement("DOCINFO");              
     }
 
@@ -780,48 +815,119 @@
     	
     }
     
+    /**
+     * Opens a son batch under the current batch. Son batches may be nested to any depth: the
+     * current batch's cursors, object name and per-file state are pushed on batchStack, and the
+     * new BATCH starts with its own METADATA, DOCINFO and IMAGES, no SON_BATCH_LIST, no current
+     * IMAGE and an empty objName.
+     */
     public void beginSonBatch()throws SunTransEngineException
     {
-    	// Only one son batch level can be saved, because the templet fields hold a single set of
-    	// parent cursors.
-    	if(isBegSonBatch)
-    	{
-    		throw new SunTransEngineException(611,"在开始下一个子批次设置时必须先结束子批次的设置");
-    	}
-    	
-    	isBegSonBatch=true;
-    	// The same SON_BATCH_LIST is reused on later calls, even after endSonBatch.
+    	// The SON_BATCH_LIST of the current batch is created once and reused by later son batches
+    	// of the same batch, even after endSonBatch.
     	if(sonBatch==null)
     	{
     		sonBatch = batch.addElement("SON_BATCH_LIST");
-    		
     	}
-    	templetObjName=objName;
+    	BatchFrame parent = saveFrame();
+    	batchStack.addLast(parent);
+    	isBegSonBatch=true;
+    	copyToTemplet(parent);
     	objName="";
-    	templetMetaData=metaData;
-    	templetImages=images;
-    	templetDocInfo=docInfo;
-    	templetBatch=batch;
         batch = sonBatch.addElement("BATCH");
         metaData = batch.addElement("METADATA");
         docInfo = batch.addElement("DOCINFO"); 
         // The son batch gets IMAGES at once, with no FILE_PART, so beginFile works directly;
         // beginFilePart would throw while this is set.
         images = batch.addElement("IMAGES");
-    }
-    
+        // Nothing of the enclosing batch's current file leaks into the son batch: the file
+        // setters need a beginFile of its own, and a nested son batch gets its own SON_BATCH_LIST.
+        sonBatch = null;
+        image = null;
+        annotation = null;
+        filePath = "";
+        fileNo = "";
+        upFlag = "";
+    }
+    
+    /**
+     * Closes the innermost open son batch and restores the enclosing batch exactly as it was when
+     * beginSonBatch was called, including its current IMAGE, ANNOTATION, object name and the file
+     * state that endFile reads.
+     */
     public void endSonBatch() throws SunTransEngineException
     {
-    	if(!isBegSonBatch)
+    	if(batchStack.isEmpty())
     		throw new SunTransEngineException(612, "要结束子批次设置，必须先开始子批次设置");
-    	// Restores the parent cursors and objName. image and annotation are not saved, so they
-    	// still point inside the son batch.
-    	isBegSonBatch=false;
-    	metaData=templetMetaData;
-    	images=templetImages;
-    	docInfo=templetDocInfo;
-    	batch=templetBatch;
-    	objName=templetObjName;
+    	restoreFrame(batchStack.removeLast());
+    	isBegSonBatch=!batchStack.isEmpty();
+    	// The templet fields follow the next enclosing batch; after the outermost son batch ends
+    	// they keep the values that were just restored.
+    	if(isBegSonBatch)
+    	{
+    		copyToTemplet(batchStack.getLast());
+    	}
+    }
+    
+    /**
+     * 
+     * @功能说明  得到当前子批次的嵌套层数，0表示在顶层批次
+     * @参数说明  void
+     * @返回值    int
+     */
+    public int getSonBatchDepth()
+    {
+    	return batchStack.size();
+    }
+    
+    /**
+     * Captures the current batch's cursors and per-file state.
+     */
+    private BatchFrame saveFrame()
+    {
+    	BatchFrame frame = new BatchFrame();
+    	frame.batch=batch;
+    	frame.metaData=metaData;
+    	frame.docInfo=docInfo;
+    	frame.images=images;
+    	frame.sonBatch=sonBatch;
+    	frame.image=image;
+    	frame.annotation=annotation;
+    	frame.objName=objName;
+    	frame.filePath=filePath;
+    	frame.fileNo=fileNo;
+    	frame.upFlag=upFlag;
+    	return frame;
+    }
+    
+    /**
+     * Makes the saved batch current again.
+     */
+    private void restoreFrame(BatchFrame frame)
+    {
+    	batch=frame.batch;
+    	metaData=frame.metaData;
+    	docInfo=frame.docInfo;
+    	images=frame.images;
+    	sonBatch=frame.sonBatch;
+    	image=frame.image;
+    	annotation=frame.annotation;
+    	objName=frame.objName;
+    	filePath=frame.filePath;
+    	fileNo=frame.fileNo;
+    	upFlag=frame.upFlag;
+    }
+    
+    /**
+     * Points the templet fields at the given enclosing batch.
+     */
+    private void copyToTemplet(BatchFrame frame)
+    {
+    	templetObjName=frame.objName;
+    	templetMetaData=frame.metaData;
+    	templetImages=frame.images;
+    	templetDocInfo=frame.docInfo;
+    	templetBatch=frame.batch;
     }
     
     /**
